On a fresh install the plugin drops sample files into the missions and Items folders. It is meant to skip the sample when the admin already has their own YAML there. Today only names ending in exactly lower-case ".yml" count as existing files. A folder holding "quests.yaml" or "Mining.YML" is treated as empty, and an unwanted example.yml appears next to the admin's file on every clean start. Both folders should treat the .yml and .yaml extensions, in any letter case, as existing configuration and leave those folders alone.

Both generateMission and generateItem follow the same pattern. They create the folder if needed, then call folder.listFiles with a filter of name.endsWith(".yml"), and return early only when that array is non-null and non-empty. Otherwise they write example.yml. The filter is the whole test for "the admin already has files here", and it is narrow. endsWith is case-sensitive, and it knows only one of the two common YAML extensions. The mission method's own comment says so: a folder holding just "quests.yaml" or "A.YML" still gets the sample.

This is a real annoyance. Admins who name files with the longer extension, or whose files come from a system that upper-cases names, get a template written beside their real content. The sample is harmless because every mission in it is disabled, but it clutters the folder. After the admin deletes it, the file comes back on the next start because the filter still sees nothing.

Take a folder holding only "quests.yaml". Under the present lines, listFiles returns an empty array, the condition is false, and example.yml is written. Under the new lines, the name ends in ".yaml" ignoring case, the listing has one entry, and the method returns. For "Mining.YML" it is the same: written today, skipped afterwards. For "notes.txt" alone both versions write the sample. For an existing "example.yml" both return early, so the rule that an edited sample is never truncated holds.

The two methods duplicate the check, so I would rather fix it once. I plan a private static helper, hasYamlFile(File folder), that does the listing and returns the boolean. Both call sites then read if (hasYamlFile(folder)) return. I considered widening each lambda in place, but that repeats a two-extension, case-insensitive test twice. The next person would likely update only one of them. The helper is private, so nothing outside the class can depend on it, and the public methods keep their signatures. The startup calls generateMission(this) and generateItem(this) compile and behave as before apart from the wider match.

For the test itself I use String.regionMatches with ignoreCase true, at an offset of name.length() minus the suffix length. This avoids toLowerCase and its locale sensitivity, and it avoids a new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false rather than throwing, so names like "x" are simply not counted. A name that is exactly ".yml" still counts, as it did with endsWith. listFiles with a FilenameFilter also passes directories, so a subfolder named "old.yml" still counts, as it does today. The null case keeps its meaning: an unreadable or missing path yields null, the helper returns false, and the caller goes on to the write. There the FileWriter fails and the existing catch deletes any partial file and prints the stack trace, unchanged.

One thing probably needs checking outside this class. The code that loads missions and items likely scans for ".yml" only. If so, a folder holding only ".yaml" files now gets neither its files loaded nor a sample. That is no worse in practice, since the sample is disabled, but the loader may deserve the same widening later. The item sample's ids are still what the mission sample's item: rewards name, so the two samples stay consistent.

The comments have to follow the code. The class header says the early return fires on "a file ending in .yml" and that the folder is left alone until "every .yml file" is removed. Both become statements about YAML files in either extension and any case. The mission comment that lists "quests.yaml" and "A.YML" as still getting the sample is now false and gets rewritten. The item comment that calls its check "the same exact .yml suffix test" gets rewritten too. A test should pin down "a.yaml", "B.YML" and "c.Yaml" each suppressing the write, "notes.txt" and "yml" (no dot) not suppressing it, and a folder with an existing example.yml still returning before any FileWriter opens it.

@@ -2,9 +2,10 @@
  * Writes sample YAML files into the plugin's data folder so a fresh install has templates to copy:
  * generateMission fills missions/example.yml and generateItem fills Items/example.yml. The two
  * methods share no state and follow the same steps: create the folder if needed, return early if
- * it already holds a file ending in .yml, and otherwise write a fixed block of text. Because the
- * sample itself ends in .yml, a later call leaves the folder alone until every .yml file there is
- * removed. Most reward strings in the mission sample use the item:, xp: and give: prefixes that
+ * it already holds a YAML file (a name ending in .yml or .yaml, in any letter case), and otherwise
+ * write a fixed block of text. Because the sample itself ends in .yml, a later call leaves the
+ * folder alone until every such file there is removed. Most reward strings in the mission sample
+ * use the item:, xp: and give: prefixes that
  * RewardUtils.giveReward reads, and the two item: rewards name ids that the item sample defines.
  */
 package pp.questmaster.utils;
@@ -35,11 +36,10 @@
         }
 
         // Controlla se esistono file YAML nella cartella
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-        // Only names ending in the exact lower-case ".yml" count, so a folder holding just
-        // "quests.yaml" or "A.YML" still gets the sample. A null array, which comes back when the
-        // path is not a readable directory, also falls through to the write.
-        if (files != null && files.length > 0) {
+        // Names ending in .yml or .yaml count in any letter case, so a folder holding just
+        // "quests.yaml" or "A.YML" is left alone. A path that is not a readable directory counts
+        // as holding no file and falls through to the write.
+        if (hasYamlFile(folder)) {
             // This early return keeps an edited example.yml from being replaced, since the
             // FileWriter below truncates any file it opens.
             return; // Se ci sono già file, non creare l'esempio
@@ -307,10 +307,9 @@
         }
 
         // Check if there are YAML files in the folder
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-        // Uses the same exact ".yml" suffix test as generateMission, and a null listing falls
+        // Uses the same .yml / .yaml test as generateMission, and an unreadable folder falls
         // through to the write attempt.
-        if (files != null && files.length > 0) {
+        if (hasYamlFile(folder)) {
             return;
         }
 
@@ -370,4 +369,19 @@
         }
     }
 
+    /**
+     * Reports whether the folder already holds a YAML file. Names ending in .yml or .yaml count
+     * in any letter case, so "quests.yaml" and "A.YML" both keep the sample from being written.
+     * A null listing, which comes back when the path is not a readable directory, counts as no
+     * file, so the caller goes on to the write attempt.
+     */
+    private static boolean hasYamlFile(File folder) {
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // are simply not counted.
+        File[] files = folder.listFiles((dir, name) ->
+                name.regionMatches(true, name.length() - 4, ".yml", 0, 4)
+                        || name.regionMatches(true, name.length() - 5, ".yaml", 0, 5));
+        return files != null && files.length > 0;
+    }
+
 }
